The class lists some forty-odd study codes that have their own scolpiture, but it only offers them as separate constants. Any code that needs to know whether an arbitrary study code, for example one read from input, has a specific scolpiture must compare it against every constant by hand. That is easy to get wrong: the list is in no particular order, and a plain equals fails for lowercase or space-padded input. I want one supported way to ask "does this code have a specific scolpiture?" that ignores case and surrounding blanks and treats null as no. The existing constants must stay exactly as they are.

Today the class is nothing but public static final String constants. Each holds a five-character code such as "WK18U", "VG73A" or "VK01U", and its value is exactly the suffix of its name. The comments inside the class already describe the awkward part. The declarations follow no alphabetical or numeric order, so finding a code means searching the whole list. Every value is uppercase, so a plain equals will not match the same code in lowercase. The file-level comment states plainly that the class has no methods or state and that callers read the constants by name.

That works when a caller already knows which code it cares about. It is poor for the other common question: given a study code from somewhere else, does it belong to the set with specific scolpiture? To answer that today, every caller has to write its own chain of comparisons, or build its own collection by copying the constant names. Each copy can drift when a code is added here. Each copy also has to decide on its own how to treat case, blanks and null. The class is the single owner of this list, so it should answer the membership question itself.

I will add a private, unmodifiable Set holding all the constants and one public static predicate, haScolpituraSpecifica, which checks a code against it. The set is built once from Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet. The explicit generic type keeps it compatible with older Java levels, and nobody can change it at run time. The predicate returns false for null, trims the argument, uppercases it with Locale.ROOT and checks membership. I use Locale.ROOT rather than the default locale because a machine with a Turkish locale would turn "i" into a dotted capital I. None of these codes contain an I today, but the normalisation should not depend on where the JVM runs.

The code suggests another route: replace the constants with an enum and give it a lookup. That would break every caller that uses the constants as plain Strings, and those callers probably exist across the program. Because the constants are compile-time constants, their values are also copied into the classes that use them. So the constants stay untouched, with the same names and values. The new set only references them, so no code value is duplicated as a literal.

Reflection over the declared fields would avoid listing the constants again, but it is heavier and less readable than the explicit list, and it would silently pick up any future constant that is not a study code. I prefer the explicit list, with a comment above the set saying that a new constant must also be added there. I lay out the list four per line in declaration order, so a reader can check it against the declarations. There are 46 constants, so the list has eleven full lines and a twelfth holding VK08U and VK01U.

Adding behaviour makes three existing comments false or incomplete, and they have to be fixed. The file header can no longer say the class has no methods or state. It will say instead that callers may read constants by name or ask whether an input code has a specific scolpiture. The comment about ordering currently tells readers to search the whole list. It will point to the predicate instead. The comment about uppercase values remains true for plain equals, so I keep it and add that the predicate ignores case and surrounding blanks. The comment on VG73A and VG73B stays correct: "VG73A" and "VG73B" are distinct members, and the predicate does not merge the A/B suffixes.

Some examples with concrete values. Today, for the input "vg73a", a caller that compares with CODICE_STUDIO_VG73A.equals gets false. With the new predicate, "vg73a" becomes "VG73A" and the answer is true. The input " UK26U " with surrounding spaces fails an equals today; with the predicate it trims to "UK26U" and returns true. "VG73C" returns false, because only the A and B variants are listed. null returns false instead of throwing.

On edge cases: an empty or blank string trims to "", which is not in the set, so the result is false. Internal whitespace is not removed, so "VG 73A" stays false. That is deliberate, because the codes contain no spaces and I do not want to guess at malformed input. The set is private, so callers cannot iterate it or change it. Exposing it could come later if needed.

A test should pin down several things. Every public constant is accepted by the predicate; checking the constants reflectively in the test will catch a constant that was declared but left out of the set. Lowercase and padded forms are accepted. Unknown codes, the empty string and null return false. A test should also check that VG72A and VG72B are each accepted while a made-up VG72U is not, so a later attempt to normalise the suffix would be caught.

@@ -1,9 +1,15 @@
 /*
  * Holds, as public string constants, the five-character study codes that have their own
- * scolpiture; the class has no methods or state, so other code reads the constants directly by
- * name.
+ * scolpiture. Other code may read the constants directly by name, or ask whether a code taken
+ * from input has a specific scolpiture without comparing it against every constant.
  */
 package zallavo.IDTE.studi2013.libreria.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,8 +59,8 @@
 	public static final String CODICE_STUDIO_VM40B = "VM40B";
 	public static final String CODICE_STUDIO_VG87U = "VG87U";
 	/**
-	 * The declarations follow no alphabetical or numeric order, so find a code by searching the
-	 * whole list rather than by position.
+	 * The declarations follow no alphabetical or numeric order; to test whether a code is among
+	 * them, use haScolpituraSpecifica rather than scanning the list by hand.
 	 */
 	public static final String CODICE_STUDIO_UK26U = "UK26U";
 	public static final String CODICE_STUDIO_VK24U = "VK24U";
@@ -73,7 +79,43 @@
 	public static final String CODICE_STUDIO_VK08U = "VK08U";
 	/**
 	 * Every value is uppercase, so a plain equals comparison against these constants will not
-	 * match the same code written in lowercase.
+	 * match the same code written in lowercase; haScolpituraSpecifica ignores case and
+	 * surrounding blanks instead.
 	 */
 	public static final String CODICE_STUDIO_VK01U = "VK01U";
+
+	/**
+	 * Tutti i codici studio con scolpiture specifiche, in sola lettura. Any constant declared
+	 * above must also be listed here, or haScolpituraSpecifica will not know it.
+	 */
+	private static final Set<String> CODICI_STUDIO = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					CODICE_STUDIO_WK18U, CODICE_STUDIO_WK21U, CODICE_STUDIO_WK05U, CODICE_STUDIO_WK04U,
+					CODICE_STUDIO_WK03U, CODICE_STUDIO_UK28U, CODICE_STUDIO_UK29U, CODICE_STUDIO_UK30U,
+					CODICE_STUDIO_UM80U, CODICE_STUDIO_UM81U, CODICE_STUDIO_UM85U, CODICE_STUDIO_UG93U,
+					CODICE_STUDIO_UG91U, CODICE_STUDIO_UG94U, CODICE_STUDIO_UG95U, CODICE_STUDIO_UG41U,
+					CODICE_STUDIO_UG99U, CODICE_STUDIO_VG40U, CODICE_STUDIO_VG73A, CODICE_STUDIO_VG73B,
+					CODICE_STUDIO_VG74U, CODICE_STUDIO_VG69U, CODICE_STUDIO_VG68U, CODICE_STUDIO_VG72A,
+					CODICE_STUDIO_VG72B, CODICE_STUDIO_VG82U, CODICE_STUDIO_VM04U, CODICE_STUDIO_VM13U,
+					CODICE_STUDIO_VM40B, CODICE_STUDIO_VG87U, CODICE_STUDIO_UK26U, CODICE_STUDIO_VK24U,
+					CODICE_STUDIO_VK56U, CODICE_STUDIO_VK20U, CODICE_STUDIO_VK06U, CODICE_STUDIO_VK10U,
+					CODICE_STUDIO_VK23U, CODICE_STUDIO_VG53U, CODICE_STUDIO_VK16U, CODICE_STUDIO_VK17U,
+					CODICE_STUDIO_VK19U, CODICE_STUDIO_VK22U, CODICE_STUDIO_VK25U, CODICE_STUDIO_VK02U,
+					CODICE_STUDIO_VK08U, CODICE_STUDIO_VK01U)));
+
+	/**
+	 * <p>
+	 * Indica se il codice studio indicato ha scolpiture specifiche. Il
+	 * confronto ignora maiuscole/minuscole e spazi iniziali e finali.
+	 * </p>
+	 *
+	 * @param codiceStudio il codice da verificare, anche null
+	 * @return true se il codice e' tra le costanti della classe
+	 */
+	public static boolean haScolpituraSpecifica(String codiceStudio) {
+		if (codiceStudio == null) {
+			return false;
+		}
+		return CODICI_STUDIO.contains(codiceStudio.trim().toUpperCase(Locale.ROOT));
+	}
 }
